Tapping play on an inline video freezes the screen until the app configuration has been read, because the ad publisher id is fetched with a blocking call on the main thread just before the pre-roll ad starts. If the configuration is slow, the UI stalls. If it cannot be read at all, the tap fails outright. The tap should respond immediately, with the loading indicator showing while the ad is prepared. An unreadable configuration should fall back to the default publisher id. Stopping or leaving the video during that wait must not let the late result start an ad.

Today initAd does everything in one pass on the thread that calls it. That thread is the main thread, because initAd is reached from the play icon's click handler through startVideo, and from the player's completed event. The method marks the ad as showing, attaches a fresh AdView to adContainer, and then reads the publisher id with configurationRepository.getInternalConfiguration().toBlocking().first(). The comment above that call already says it waits on the calling thread until the repository emits. Until it does, nothing else happens: no redraw, no loading indicator, no response to the tap. The loading indicator is only shown after adView.initAd(parameters), so the user never sees it during the one wait that could actually be long.

The failure case is worse than the slow case. toBlocking().first() throws if the observable errors or completes without a value, and the chain dereferences generalConfigurationData directly. Any of those turns a tap on the play icon into an uncaught exception in a click handler. The code already treats a null lrPublisherId as "use 1331", so a missing value has a defined meaning. An unreadable configuration is the same situation and should get the same fallback.

I want initAd to do only the main-thread work synchronously. That means setting isAdShowing, attaching the AdView, registering the listeners, showing the loading indicator and hiding the play icon. The configuration read moves to a worker thread, and the rest of the old body runs when the id comes back on the main thread. That rest is the LR_PUBLISHER_ID, LR_LAYOUT_SKIN_MESSAGE and LR_TAGS parameters and the call to adView.initAd.

I considered making the call properly reactive, with subscribeOn and a main-thread observer. That needs the configuration type spelled out in a subscriber or mapping function. It also needs a main-thread scheduler, and I am not sure the project pulls one in. The file already owns a Handler bound to the main looper, messageHandler. A plain java.lang.Thread can keep the existing toBlocking().first() expression exactly as written and then post a Runnable to messageHandler. Posted runnables go through the handler's callback path rather than handleMessage, so they do not collide with FADE_OUT and SHOW_PROGRESS. This keeps the expression that reads the id unchanged, uses only the standard library and a handler the class already has, and moves just the waiting off the main thread.

The interesting part is what happens while the worker is busy. Before, there was no "while": the main thread was blocked, so nothing could interleave. Now the user can stop, leave, or start again, and a stale result must not initialise an ad. I capture the AdView that initAd created and pass it to the loader. When the id arrives, I compare it to the current adView field and do nothing if they differ.

This relies on the existing teardown paths, which already null that field. clearVideo calls clearAdView when adView is non-null and resets isAdShowing. clearAdView removes the listeners, detaches the view and sets adView to null. pauseVideo with isAdShowing true goes through stopVideo and setVideoFinishUI, which ends in clearVideo. So pausing during the wait leaves adView null, and the late callback returns. Starting again creates a new AdView, so the first request's result fails the identity check and only the newer request proceeds. I do not need a separate pending flag or request counter.

I keep registering the ad listeners inside initAd, before the wait rather than after. The existing comment promises that listeners are attached before the ad is initialised so no loading event is missed, and that still holds. It also means clearAdView's removeAdEvents always removes listeners that were really added.

isAdShowing is still set first. The completed event still sees it as true during the wait, so it cannot start a second ad while the configuration is being read. I update the comments on isAdShowing, adView and clearVideo to say they now cover the waiting period. The old comment about blocking the calling thread moves with the call and now says it blocks the worker thread.

The literal "1331" becomes a named constant, because it is now used for two reasons: a null id and an unreadable configuration. The catch in the worker takes RuntimeException, which covers the NoSuchElementException from an empty observable, an error rethrown by the blocking call, and a null generalConfigurationData. It logs a warning with Log.w, which the file already uses in hide, and continues with a null id so the existing null fallback applies. I name the thread so it is recognisable in a thread dump; that is the only other constant.

Take an example where the configuration emits a publisher id of null after some delay. Under the present lines, the tap on the play icon holds the main thread for the whole delay. Then it builds parameters with LR_PUBLISHER_ID "1331", calls adView.initAd, and only then shows the loader. Under the new lines, the tap returns at once with the ad container visible, the loader showing and the play icon gone. When the value arrives, onPublisherIdLoaded puts "1331" into the parameters and initialises the same AdView. The tags are built exactly as before. With mCategory "sports" and crowd control params "?a=1&b=2" they are still "sports,a=1,b=2".

Now take a configuration whose observable errors. Today the tap throws out of initAd. With the change, the worker logs, the ad is initialised with "1331", and the ad proceeds. If the ad then fails, onAdComplete handles AdError as it does today.

One small ordering difference is that showLoadingIndicator and the play icon change now run before the ad is initialised rather than after. Both happen in the same main-thread pass in the old code, so nothing observable depends on that order except that the loader is now visible during the wait. Hiding the play icon early also makes show() active during the wait. That matches how the view behaves once an ad is on screen.

The callback also runs if the view has been unbound, since it holds a strong reference to the view through the anonymous Runnable. That is harmless here. An unbound view has gone through teardown, so adView is null and the identity check returns early.

Callers keep the same surface. startVideo, pauseVideo, stopVideo, playVideo and initializeView keep their signatures, and initAd stays private. OnVideoStartedListener is still notified by startVideo before any ad work. The only thing a caller would notice is that the first ad now starts asynchronously after the tap instead of after a frozen frame. A configuration failure no longer crashes the tap; it falls back to the default publisher id.

A test should use a repository whose observable emits only when released. It should assert that startVideo(true) returns before release, that the AdView is attached and the loading indicator visible, and that adView.initAd runs only after release. A second case should release a value after stopVideo and check that no ad is initialised. A third should start twice, release both results, and check that only the second AdView is initialised. Finally, an observable that errors or completes empty should still produce LR_PUBLISHER_ID "1331".

@@ -77,6 +77,15 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int VIDEO_START_FROM_BEGINNING_TIME = 0;
+    /**
+     * Publisher id sent with the ad request when the configuration has none or cannot be read.
+     */
+    private static final String DEFAULT_LIVE_RAIL_PUBLISHER_ID = "1331";
+    /**
+     * Name of the worker thread that reads the ad configuration, so the main thread never waits
+     * on the configuration repository.
+     */
+    private static final String AD_CONFIGURATION_THREAD_NAME = "AdConfigurationLoader";
     @BindView(R.id.featured_video_view)
     protected BrightcoveVideoView brightcoveVideoView;
 
@@ -160,8 +169,9 @@
      */
     private boolean isFirstAd;
     /**
-     * True from initAd until an ad finishes or clearVideo removes it; it stops the completed event
-     * from starting a second ad, and makes pauseVideo tear the view down.
+     * True from initAd until an ad finishes or clearVideo removes it, including the time spent
+     * reading the ad configuration on a worker thread; it stops the completed event from starting
+     * a second ad, and makes pauseVideo tear the view down.
      */
     private boolean isAdShowing;
 
@@ -169,8 +179,9 @@
     private OnVideoStartedListener onVideoStartedListener;
     private Context context;
     /**
-     * Non-null only while an ad view is attached to adContainer; clearAdView removes it and sets
-     * it back to null.
+     * Non-null only while an ad view is attached to adContainer, which starts as soon as initAd
+     * runs, before the ad has its parameters; clearAdView removes it and sets it back to null,
+     * which also makes a configuration read still in flight for that ad be ignored.
      */
     private AdView adView;
 
@@ -411,7 +422,8 @@
     }
 
     public void clearVideo() {
-        // The ad is removed and its flag cleared before the player is emptied.
+        // The ad is removed and its flag cleared before the player is emptied. This also covers an
+        // ad still waiting for its configuration, whose late result is then ignored.
         if (adView != null) {
             clearAdView();
             isAdShowing = false;
@@ -731,14 +743,55 @@
         adView.setDebug(true);
         RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         adContainer.addView(adView, adViewLayoutParams);
-        // toBlocking().first() waits on the calling thread until the configuration repository
-        // emits its first value.
-        String liveRailId = configurationRepository.getInternalConfiguration().toBlocking().first().generalConfigurationData.lrPublisherId;
+
+        // Listeners are attached before the ad is initialised, so no event raised during loading
+        // is missed.
+        registerAdEvents();
+        // The loader covers the wait for the configuration. Hiding the play icon also makes show()
+        // active, so taps during the ad and video bring up the controls.
+        showLoadingIndicator();
+        playPauseIcon.setVisibility(View.GONE);
+        // The publisher id is read off the main thread; the ad is initialised once it arrives.
+        loadPublisherIdAndStartAd(adView);
+    }
+
+    private void loadPublisherIdAndStartAd(final AdView requestedAdView) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String publisherId = null;
+                try {
+                    // toBlocking().first() waits on this worker thread until the configuration
+                    // repository emits its first value.
+                    publisherId = configurationRepository.getInternalConfiguration().toBlocking().first().generalConfigurationData.lrPublisherId;
+                } catch (RuntimeException ex) {
+                    // An unreadable configuration is treated like a missing publisher id.
+                    Log.w("AdvanceNewsVideoView", "ad configuration unavailable", ex);
+                }
+                final String loadedPublisherId = publisherId;
+                // messageHandler runs on the main looper, where the ad view may be touched.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublisherIdLoaded(requestedAdView, loadedPublisherId);
+                    }
+                });
+            }
+        }, AD_CONFIGURATION_THREAD_NAME);
+        loader.start();
+    }
+
+    private void onPublisherIdLoaded(AdView requestedAdView, String liveRailId) {
+        // The ad was cleared, or replaced by a newer one, while the configuration was read, so
+        // this result no longer belongs to the ad on screen.
+        if (adView != requestedAdView) {
+            return;
+        }
 
         Map<String, String> parameters = new HashMap<>();
 
         if(liveRailId == null) {
-            liveRailId = "1331"; // Use default value if null
+            liveRailId = DEFAULT_LIVE_RAIL_PUBLISHER_ID; // Use default value if null or unreadable
         }
 
         parameters.put("LR_PUBLISHER_ID", liveRailId);
@@ -752,13 +805,7 @@
 
         parameters.put("LR_TAGS", tags);
 
-        // Listeners are attached before initAd, so no event raised during loading is missed.
-        registerAdEvents();
         adView.initAd(parameters);
-        showLoadingIndicator();
-        // Hiding the play icon also makes show() active, so taps during the ad and video bring up
-        // the controls.
-        playPauseIcon.setVisibility(View.GONE);
     }
 
     public void registerAdEvents() {
